When the scheduler behind a dispatcher rejects work, that work always moves to DefaultExecutor, and whoever builds the dispatcher has no say in it. A program with its own pools then finds rejected coroutines running somewhere it neither sized nor chose. Let the creator of a SchedulerDispatcher optionally supply a java.util.concurrent.Executor at construction, as a fifth argument after the name, to receive rejected work from ordinary dispatches, yields and task dispatches alike. Dispatchers built without one, or with null, must keep sending rejected work to DefaultExecutor exactly as today.

All three dispatch paths share one shape: they hand the runnable to the scheduler, catch RejectedExecutionException, and pass the work to DefaultExecutor. The destination is written into each catch block as DefaultExecutor.INSTANCE, while the constructor takes only two sizes, a keep-alive and a name. So a creator can shape the pool in detail but cannot influence where work goes once that pool refuses it. That is the gap I want to close.

The choice belongs at construction, next to the other settings, and the type that fits is java.util.concurrent.Executor. It is in the standard library, it asks for a single execute method, and any pool a program already owns can serve. I considered accepting another CoroutineDispatcher, since dispatch and dispatchYield could forward their context to it. But dispatchTask receives a TaskContext and no CoroutineContext, so that path would have nothing honest to pass along. An Executor covers all three paths with the same call.

Overriding the methods in a subclass is the other route the code suggests, but dispatchTask is final, so a subclass can never redirect that path. Reassigning the public scheduler field does not help either: it changes where work is first offered, and a rejection by the new scheduler still ends at DefaultExecutor. A stored field read in the three catch blocks is the smallest thing that reaches every case.

Compatibility drives the constructor layout. The four-argument form keeps its signature and delegates with null, and null means DefaultExecutor. DefaultDispatcher extends this class, and whichever existing constructor it goes through, it gets no executor and so the present fallback. I prefer null to storing DefaultExecutor in the field, because the existing fallback calls are enqueue, dispatch and dispatchYield, each with its own arguments, and squeezing them all through execute could alter what default dispatchers do. The new field is assigned before createScheduler runs, along with the other four.

The task path needs the most care. Today it does not queue the bare runnable; it first calls createTask so the task context travels with it. If the supplied executor got the bare runnable, whatever that context is meant to do around the work would probably be lost. So the wrapped task goes to the executor as well. This relies on the result of createTask being a Runnable, which is probably so given that DefaultExecutor queues it for running, but it is worth confirming when this is compiled.

Take a dispatcher built with 2, 4, a keep-alive of 1000 and the name "io", whose scheduler throws RejectedExecutionException. Under the present lines, dispatch(context, r) ends in DefaultExecutor.INSTANCE.dispatch(context, r), and those four arguments still do exactly that afterwards. With an executor e as a fifth argument, the same call ends in e.execute(r) and DefaultExecutor is not touched. A dispatchTask call with r and some task context t ends in e.execute on the wrapped task, where today that wrapped task goes to enqueue.

Some edges follow from using a plain Executor. The coroutine context is not forwarded to it, since execute has no place for one. A yield loses its distinct treatment after rejection: it becomes an ordinary execute, so an executor that runs work on the calling thread would run the yielded work immediately. If the supplied executor itself throws, the exception reaches the caller, because the call sits inside the catch block and nothing wraps it. I leave that alone; silently falling through to DefaultExecutor would defeat the creator's choice.

The comments that name DefaultExecutor as the only destination have to change with this, both in the header and beside the task wrapping. Tests should use a scheduler that always rejects and a recording executor, and check that each of the three paths delivers exactly one piece of work there, wrapped in the task case. A second set should build dispatchers with four arguments and with an explicit null and check that DefaultExecutor still receives the work. A last one should check that accepted work never reaches the supplied executor.

@@ -1,30 +1,41 @@
 /*
  * Runs coroutine runnables on a CoroutineScheduler built from the pool sizes, idle keep-alive and
  * name stored at construction. If the scheduler throws RejectedExecutionException, the work moves
- * to DefaultExecutor instead. dispatch, dispatchYield and dispatchTask all read the scheduler
- * field, so reassigning it redirects later work.
+ * to the rejection executor given at construction, or to DefaultExecutor if there is none.
+ * dispatch, dispatchYield and dispatchTask all read the scheduler field, so reassigning it
+ * redirects later work.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public class SchedulerDispatcher extends CoroutineDispatcher {
     public final int corePoolSize;
     public final long idleKeepAlive;
     public final int maxPoolSize;
+    // Takes the work that the scheduler rejects. Null leaves that work to DefaultExecutor.
+    public final Executor rejectionExecutor;
     public CoroutineScheduler scheduler;
     public final String schedulerName;
 
+    public SchedulerDispatcher(int i, int i2, long j, String str) {
+        this(i, i2, j, str, null);
+    }
+
     /**
-     * The fields must be set before createScheduler runs because it reads all four. Called
+     * The pool fields must be set before createScheduler runs because it reads all four. Called
      * earlier, it would see zero sizes, a zero keep-alive and a null name.
+     *
+     * @param executor runs the work that the scheduler rejects, or null to use DefaultExecutor
      */
-    public SchedulerDispatcher(int i, int i2, long j, String str) {
+    public SchedulerDispatcher(int i, int i2, long j, String str, Executor executor) {
         this.corePoolSize = i;
         this.maxPoolSize = i2;
         this.idleKeepAlive = j;
         this.schedulerName = str;
+        this.rejectionExecutor = executor;
         this.scheduler = createScheduler();
     }
 
@@ -36,9 +47,13 @@
         try {
             this.scheduler.dispatch(runnable, taskContext, z);
         } catch (RejectedExecutionException unused) {
-            // Wraps the runnable with its task context through the scheduler before queuing it on
-            // DefaultExecutor.
-            DefaultExecutor.INSTANCE.enqueue(this.scheduler.createTask(runnable, taskContext));
+            // Wraps the runnable with its task context through the scheduler before handing it
+            // on, so the rejection executor gets the same wrapped task as DefaultExecutor would.
+            if (this.rejectionExecutor != null) {
+                this.rejectionExecutor.execute(this.scheduler.createTask(runnable, taskContext));
+            } else {
+                DefaultExecutor.INSTANCE.enqueue(this.scheduler.createTask(runnable, taskContext));
+            }
         }
     }
 
@@ -47,7 +62,11 @@
         try {
             CoroutineScheduler.dispatch$default(this.scheduler, runnable, null, false, 6, null);
         } catch (RejectedExecutionException unused) {
-            DefaultExecutor.INSTANCE.dispatch(coroutineContext, runnable);
+            if (this.rejectionExecutor != null) {
+                this.rejectionExecutor.execute(runnable);
+            } else {
+                DefaultExecutor.INSTANCE.dispatch(coroutineContext, runnable);
+            }
         }
     }
 
@@ -59,7 +78,12 @@
             // flag.
             CoroutineScheduler.dispatch$default(this.scheduler, runnable, null, true, 2, null);
         } catch (RejectedExecutionException unused) {
-            DefaultExecutor.INSTANCE.dispatchYield(coroutineContext, runnable);
+            // A plain Executor has no notion of yielding, so it gets an ordinary execute.
+            if (this.rejectionExecutor != null) {
+                this.rejectionExecutor.execute(runnable);
+            } else {
+                DefaultExecutor.INSTANCE.dispatchYield(coroutineContext, runnable);
+            }
         }
     }
 
